When the system recreates the login screen, for example after a dark mode or font size change, the screen forgets how far the user had got. A user who has already requested an SMS code comes back to a screen that behaves as if no code had been asked for. The login step, the values that accompany it and the SMS response already received should survive a configuration change. After the system reclaims the process, everything except the SMS response should come back. A fresh start of the screen must behave as it does today.

`LoginActivity` keeps its progress in plain properties. `loginState` starts at -1 and becomes 2 when the user taps the get-code view, `smsResult` starts as null, and `typePhoneCode` starts as "1". `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and goes straight on to the status bar. Nothing puts these properties into a bundle or reads them back.

That is the cause of the problem. When Android recreates an activity it builds a new object, so every property initialiser runs again. The text typed into the phone and code fields is probably restored by the framework's own view state, which makes the mismatch worse: the screen looks as it did before, while the fields behind it say that nothing has happened. The listener classes work on this activity object, so they probably act on those reset values at the next tap.

Take a user who taps get-code and then switches the system to dark mode. Before the switch `loginState` is 2. With the present lines the new instance has `loginState` at -1 and `smsResult` at null, even if the SMS response had arrived. With the new lines `onSaveInstanceState` writes 2 under `KEY_LOGIN_STATE`, `restoreLoginState` reads it back, and the response object is handed to the new instance, so the user can carry on with the code they already have.

The simple values belong in the saved instance state, because that bundle survives both a configuration change and the loss of the process. I include `flag`, the two type strings and the two protocol codes along with `loginState`. They are all mutable properties of the same screen, and bringing back the step without the values next to it would leave a half-restored object. The class already writes `flag` to a parcel, but that path has nothing to do with recreation: the system never parcels an activity to recreate it. I therefore leave the parcel format alone.

`smsResult` needs different treatment. I can't assume that `SmsResultBean` can be serialised, and a cast that silently fails would only hide the loss. The screen already uses the activity result API, so it is a `ComponentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. These pass the object by reference across a configuration change and make no demands on its type. They are deprecated in favour of `ViewModel`, but moving `smsResult` into a `ViewModel` means turning a public property that the callbacks probably write into a delegating one, which is a larger step than this fix needs. I suppress the deprecation warnings at the two places concerned.

After process death the retained object is gone, so `smsResult` is null while `loginState` comes back as 2. That combination isn't new. The same pair exists today between the tap on get-code and the arrival of the response, so the login code has to cope with it already. The user may have to request another code in that case, which is why the bundle doesn't try to promise more.

One gap remains. `LoginSmsCallback` holds a reference to a particular `LoginActivity`, so a response that arrives after the recreation probably goes to the old instance. Closing that gap means changing who owns the request, and that doesn't belong in this class. A response that has already been stored before the recreation is carried over.

The nullable strings need some care on the way back. `getString` with a default returns that default when null was stored, so a `typePhoneCode` deliberately set to null would turn into "1" again. I read the two type strings without a default, so null stays null. The protocol codes are restored with their current value as the default, because those properties get a non-null string that way. A bundle without any of these keys, which could come from a state saved by an earlier installed version, would otherwise reset the type strings to null and the numbers to 0. `restoreLoginState` therefore returns early when `KEY_LOGIN_STATE` is missing, and the initial values stand.

The restore has to run straight after `super.onCreate`, before the rest of the setup, so that whatever is attached later finds the right values. On a fresh start, such as the plain `Intent` from `SplashActivity`, `savedInstanceState` is null and there is no retained object, so `loginState` stays at -1 and `smsResult` at null. It is still worth checking that the base activity doesn't interfere with the saved bundle, and whether the manifest makes the screen handle some configuration changes itself.

A test should set `loginState` to 2, `typePhoneCode` to null and `smsResult` to some object, recreate the activity, and expect all three unchanged, with `smsResult` being the same instance. A second test should build the activity from a saved bundle without a retained object and expect `loginState` 2 with `smsResult` null. A third should launch with no saved state and expect -1, "1" and null.

@@ -5,7 +5,9 @@
  * the login, code-request, agreement and guest actions run in those classes. The screen closes in
  * two ways: through an OK result from the launcher registered here, or through a
  * CloseLoginActivityEvent delivered to onEvent, which also opens HomeNavigationActivity. The class
- * also implements Parcelable, but only flag crosses a parcel.
+ * also implements Parcelable, but only flag crosses a parcel. When the system recreates the screen,
+ * the login step and its codes come back from the saved instance state; smsResult is handed over
+ * on configuration changes only.
  */
 package com.rallabex.wanmarket.activity
 
@@ -56,7 +58,8 @@
     var smsResult: SmsResultBean? = null
     var presenter: RoleAdapter? = null
     /**
-     * Starts at -1; a tap on the get-code view sets it to 2.
+     * Starts at -1; a tap on the get-code view sets it to 2. The value survives recreation of the
+     * activity.
      */
     var loginState = -1
     var typePhoneCode: String? = "1"
@@ -73,6 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are attached, so they never see the initial values of a
+        // recreated screen.
+        savedInstanceState?.let { restoreLoginState(it) }
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        smsResult = retained as? SmsResultBean
         ImmersionBar.with(activity as Activity).run {
             transparentStatusBar()
             statusBarDarkFont(true, 0.2f)
@@ -152,6 +161,45 @@
     }
 
 
+    /**
+     * Saves the login step and the codes that go with it. smsResult is not part of the bundle; see
+     * onRetainCustomNonConfigurationInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLAG, flag)
+        outState.putInt(KEY_LOGIN_STATE, loginState)
+        outState.putString(KEY_TYPE_PHONE_CODE, typePhoneCode)
+        outState.putString(KEY_TYPE_ACCOUNT_LOGIN, typeAccountLogin)
+        outState.putString(KEY_PROTOCOL_CODE_FIRST, protocolCodeFirst)
+        outState.putString(KEY_PROTOCOL_CODE_SECOND, protocolCodeSecond)
+    }
+
+    /**
+     * Hands the SMS response to the next instance on a configuration change. It is lost when the
+     * process is reclaimed.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return smsResult
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a bundle without these keys changes nothing.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        if (!state.containsKey(KEY_LOGIN_STATE)) {
+            return
+        }
+        flag = state.getInt(KEY_FLAG)
+        loginState = state.getInt(KEY_LOGIN_STATE)
+        // No default here: a type that was null when saved has to stay null.
+        typePhoneCode = state.getString(KEY_TYPE_PHONE_CODE)
+        typeAccountLogin = state.getString(KEY_TYPE_ACCOUNT_LOGIN)
+        protocolCodeFirst = state.getString(KEY_PROTOCOL_CODE_FIRST, protocolCodeFirst)
+        protocolCodeSecond = state.getString(KEY_PROTOCOL_CODE_SECOND, protocolCodeSecond)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(flag)
     }
@@ -177,6 +225,14 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<LoginActivity> {
+        // Keys of the saved instance state.
+        private const val KEY_FLAG = "login_flag"
+        private const val KEY_LOGIN_STATE = "login_state"
+        private const val KEY_TYPE_PHONE_CODE = "login_type_phone_code"
+        private const val KEY_TYPE_ACCOUNT_LOGIN = "login_type_account_login"
+        private const val KEY_PROTOCOL_CODE_FIRST = "login_protocol_code_first"
+        private const val KEY_PROTOCOL_CODE_SECOND = "login_protocol_code_second"
+
         override fun createFromParcel(parcel: Parcel): LoginActivity {
             return LoginActivity(parcel)
         }
